The scanner tests only ever pick an ideal picture: a bare black-on-white code that fills a 300×300 PNG and holds plain Latin text. Pictures in a real album are rarely like that. They are often JPEG screenshots with other content around the code, and the text in the code is often Chinese. Please let the tests pick such pictures too. Cover an invite code inside a JPEG screenshot, and a code with Chinese text that has to be shown and copied unchanged. The existing cases must keep all their checks and the same kind of picture.

The helper scanPicked takes only the text and fixes everything else about the picture. It encodes the text with QRCodeWriter at 300 by 300, paints every pixel of a 300 by 300 image from the bit matrix, and writes that image as code.png. A test can therefore vary what the code says, but not what the picture looks like or how the text is stored in the code.

That leaves two gaps in what the tests can show. The first is the picture itself. The code always fills the image from edge to edge, and the file is always a PNG, so nothing checks that the screen can find a code that sits inside something larger, or that it can read a lossy file. The album path exists for pictures such as saved screenshots, so this is the ordinary case and not an exotic one.

The second gap is the text. The four-argument encode call gives ZXing no hints, and its default character set for byte data is ISO-8859-1. Chinese characters do not exist there. If I call scanPicked with "幼儿园门口见" today, the code probably holds "??????", because each of the six characters is replaced during encoding. A test written that way fails before the scanner has done anything wrong, so the fault lies in the helper and has to be solved there.

I want scanPicked to stay the single way to pick a picture, so I give it three optional parameters: format, surround and charset. Their defaults are "png", 0 and null. The calls that pass only a text still compile and still get a 300 by 300 PNG named code.png. A second helper for screenshots would have to repeat the permission grant, the album tap and the listener call, and the two copies could drift apart.

For the character set I considered always encoding as UTF-8. That would be shorter, but it would also change the codes of the existing cases, because ZXing then adds a marker for the character set to the byte data. I prefer to leave those codes as they are. When charset is null the hints map is empty, which gives ZXing nothing to act on, just like the call without hints. When charset is "UTF-8", the map holds EncodeHintType.CHARACTER_SET, and the code carries both the right bytes and the marker that tells a reader how to decode them.

For the surround, the image side becomes 300 plus twice the surround. The whole image is first painted light grey, 0xDDDDDD, and the code is then painted over it with its origin moved by surround in both directions. With surround at 0 the side is 300 and the code covers every grey pixel, so the result is pixel for pixel the picture that the present loop paints.

With surround at 40 the side is 380, and the code's pixel (0, 0) lands at (40, 40). The last code pixel, (299, 299), lands at (339, 339), which leaves 40 grey pixels on the far sides as well. I choose a light grey that differs from the white of the code's own margin, so that the edge of the code is visible in the picture, while the grey is still far from the black of the modules. A modest size also keeps the test away from any scaling that the screen may apply to large pictures, which is a separate question.

The format string serves both as the ImageIO format name and as the file extension, so the file name always agrees with its content. There is one trap here: ImageIO.write does not throw when it has no writer for a format, it returns false. The present line ignores that result. With a fixed "png" that is harmless, but with a parameter a mistyped format would lead to a confusing failure further on. I therefore assert the result at the point of writing.

The screenshot case uses the invite URL followed by "42", a JPEG file and a surround of 40. It has to make the same two checks as the existing invite case: CaptureResultActivity is opened, and baby_id is "42". Both picture properties go into one case because that is how a screenshot from an album looks. If it ever fails, a developer can drop one of the two arguments to see which one matters.

The Chinese case has to pin down exactly what the plain-text case pins down: the text in codeResultText, the clipboard's first item after a tap on copyContentText, and the toast. I move those three checks, together with the AppHost.start call that opens the result screen, into one shared check that takes the expected text and the intent. "WIFI:S:guest;;" then goes through the same three checks as before, and "幼儿园门口见" goes through them too. Comparing the complete string matters, because a wrong character set usually still gives some text, only the wrong one.

Whether the screen passes the two new cases depends on its decoding code, and that still has to be checked by running them. I expect it to, because ZXing's reader honours the character set declared in the code, and finding a code inside a larger image is its normal work. If one of them fails, it shows a real defect in the screen, and I would not weaken the case to hide it.

Some comments become false and need attention. The header says that the code is drawn into a PNG, which is now only the default. The comment above the listener call also speaks of the PNG. The comment on the permission grant refers to "the third test" for the refused path. With more cases in the class that count no longer holds, so I name refusedStorageOffersTheAppSettings there instead, which stays right when further cases arrive.

The only new import is EncodeHintType, from the ZXing library that already supplies BarcodeFormat and QRCodeWriter. The case for refused storage does not need a picture, so its checks stay untouched. I leave out rotated, blurred or very large pictures, since it is not clear what the screen promises for those, and a test should not invent that promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the QR scanner screen when the code comes from a picture picked in the album. scanPicked
  * grants storage and opens the screen through AppHost. It taps the album entry, draws a real QR
- * code with ZXing into a PNG in the cache dir, and hands that PNG to the picture library's result
- * listener. It then returns the next started intent. The tests check where that intent leads for
- * an invite URL and for other text, and what happens when storage is refused. JUnit builds one
+ * code with ZXing into a picture in the cache dir, and hands that picture to the picture library's
+ * result listener. The picture is a bare PNG code unless the test asks for another file format, a
+ * surround as in a screenshot, or a character set. scanPicked then returns the next started intent.
+ * The tests check where that intent leads for an invite URL and for other text, Latin and Chinese,
+ * and what happens when storage is refused. JUnit builds one
  * instance per test, so each test gets its own StubServer, which is stopped afterwards.
  */
 package com.privera.kingergarten.common.qrcode
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import app.urls.inviteParentsUrl
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -53,24 +56,43 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the scanner, picks a picture holding [text] in the album, and waits for the screen it leads to. */
-    private fun scanPicked(text: String): android.content.Intent {
+    /**
+     * Opens the scanner, picks a picture holding [text] in the album, and waits for the screen it leads to.
+     * [format] is both the ImageIO format and the file extension of the picture, [surround] is the
+     * width in pixels of the grey edge around the code, and [charset] is the character set the code
+     * declares, or null for ZXing's default.
+     */
+    private fun scanPicked(
+        text: String,
+        format: String = "png",
+        surround: Int = 0,
+        charset: String? = null
+    ): android.content.Intent {
         // Both storage permissions are granted up front, so the album tap goes on to the picture
-        // selector; the third test shows the other path, where permission is refused.
+        // selector; refusedStorageOffersTheAppSettings shows the other path, where permission is
+        // refused.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val scanner = AppHost.open("/common/QRCodeActivity")
         scanner.shown("相册").performClick()
         // The album tap must start an activity from the picture-selector library, recognised by
         // its package prefix.
         assertTrue(nextStarted().component!!.className.startsWith("com.luck.picture.lib."))
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // A true module is a dark one and is painted 0 (black); every other pixel is 0xFFFFFF
-        // (white). The result is a 300×300 black-on-white code.
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
-        val picture = File(app.cacheDir, "code.png").also { ImageIO.write(image, "png", it) }
+        val hints: Map<EncodeHintType, String> =
+            if (charset == null) emptyMap() else mapOf(EncodeHintType.CHARACTER_SET to charset)
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
+        val side = 300 + 2 * surround
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        // The whole picture is light grey first; the code then covers all of it but the surround.
+        for (x in 0 until side) for (y in 0 until side) image.setRGB(x, y, 0xDDDDDD)
+        // A true module is a dark one and is painted 0 (black); every other pixel of the code is
+        // 0xFFFFFF (white). The result is a 300×300 black-on-white code in the middle.
+        for (x in 0 until 300) for (y in 0 until 300) {
+            image.setRGB(surround + x, surround + y, if (bits[x, y]) 0 else 0xFFFFFF)
+        }
+        // ImageIO.write returns false, and does not throw, when it has no writer for the format.
+        val picture = File(app.cacheDir, "code.$format").also { assertTrue(ImageIO.write(image, format, it)) }
         // Calls the library's static result listener directly with one LocalMedia whose path is
-        // the PNG, as if the user had chosen that picture.
+        // the picture file, as if the user had chosen that picture.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = picture.absolutePath }))
         return nextStarted()
     }
@@ -85,18 +107,25 @@
     }
 
     @Test
+    fun inviteCodeInAScreenshotOpensTheCaptureResult() {
+        // A JPEG in which the code does not reach the edges, as in a saved screenshot, must lead
+        // to the same screen with the same extra as the bare code.
+        val shot = scanPicked(inviteParentsUrl + "42", format = "jpg", surround = 40)
+        assertEquals(com.privera.kingergarten.home.activity.CaptureResultActivity::class.java.name, shot.component!!.className)
+        assertEquals("42", shot.getStringExtra("baby_id"))
+    }
+
+    @Test
     fun otherCodeIsShownAndCopied() {
-        // Text that is not an invite URL; the intent it leads to is started through AppHost to get
-        // the result screen.
-        val next = scanPicked("WIFI:S:guest;;")
-        val error = AppHost.start(next)
-        assertEquals("WIFI:S:guest;;", error.findViewById<TextView>(R.id.codeResultText).text.toString())
-        error.findViewById<TextView>(R.id.copyContentText).performClick()
-        // The copy button must place the exact scanned text as the clipboard's first item and show
-        // the toast checked next.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("WIFI:S:guest;;", clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪切板", lastToast())
+        // Text that is not an invite URL.
+        assertShownAndCopied("WIFI:S:guest;;", scanPicked("WIFI:S:guest;;"))
+    }
+
+    @Test
+    fun chineseCodeIsShownAndCopied() {
+        // ZXing's default character set has no Chinese characters, so the code declares UTF-8.
+        val text = "幼儿园门口见"
+        assertShownAndCopied(text, scanPicked(text, charset = "UTF-8"))
     }
 
     @Test
@@ -122,4 +151,16 @@
         // The "去设置" button must open the system's application details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
     }
+
+    /** Starts [next] through AppHost and checks that the result screen shows [text] and copies it. */
+    private fun assertShownAndCopied(text: String, next: android.content.Intent) {
+        val error = AppHost.start(next)
+        assertEquals(text, error.findViewById<TextView>(R.id.codeResultText).text.toString())
+        error.findViewById<TextView>(R.id.copyContentText).performClick()
+        // The copy button must place the exact scanned text as the clipboard's first item and show
+        // the toast checked next.
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(text, clip.getItemAt(0).text.toString())
+        assertEquals("已复制到剪切板", lastToast())
+    }
 }
